After a successful backup run, the generated backup_temp.sh is always left in the component version working directory. Callers need a way to have it removed once the script has finished cleanly. By default it should stay, as it does today, so it can still be inspected.

Today executeTempFile makes the script executable and runs it from the working directory. If the exit status is positive, it exits the JVM with ERR_REC. Otherwise it prints "Copy to temp datasets success" and returns. Nothing removes the script afterwards. Each deployment therefore leaves the generated shell script next to the archive and deltaDeployed.xml. A caller that wants a clean working directory has to delete it itself, and it has to know the TEMP_FILE_NAME convention to do so.

I want this as an opt-in switch on the object rather than a change of default behaviour. Keeping the script can be useful when checking what was generated. The object is configured through the constructor, probably from a command-line driver, so I add a setter instead of a new constructor parameter. That way the existing four-argument constructor and its callers keep working unchanged. The field defaults to false, so existing runs behave exactly as before.

The deletion belongs right after the success message in executeTempFile. At that point the script has finished and returned a non-positive status. Any failing run has already called System.exit(ERR_REC) a few lines earlier, so a failed run always keeps its script for diagnosis. tempFile is already declared at the top of the method, so I reuse it rather than rebuilding the path. If the delete fails, I only print a message naming the path. The backup itself has succeeded, and turning a cleanup problem into exit code 8 would be misleading.

Take a working directory of /u/work. Today a successful run ends with /u/work/backup_temp.sh still present. With setRemoveTempFile(true), the same run prints the success line and then deletes /u/work/backup_temp.sh. With the flag left at false, or after a run whose script exits with 99, the file stays where it is. A test should pin down three things: the file is absent after a successful run with the flag set, it is present with the flag unset, and it is not removed when the script fails.

@@ -115,6 +115,16 @@
 	 * seen.
 	 */
 	HashMap <String,String> PDSMapper = new HashMap<String,String>(); 
+	/**
+	 * When true, executeTempFile deletes the generated script after it finishes with a
+	 * non-positive status. Defaults to false, which leaves the script in the working directory.
+	 */
+	private boolean removeTempFile = false;
+
+	public void setRemoveTempFile(boolean removeTempFile) {
+		this.removeTempFile = removeTempFile;
+	}
+
 	public BackupMVS(String manifestFilePath, String componentVersionWorkingDir,String containerMapperFilePath,String backupName ) throws Exception{
 		this.manifestFilePath = manifestFilePath;
 		this.componentVersionWorkingDir = componentVersionWorkingDir;
@@ -358,6 +368,12 @@
 			System.exit(ERR_REC);
 			}
 			System.out.println("Copy to temp datasets success");
+			// A failed run has already exited above, so only a clean run removes the script.
+			if (removeTempFile) {
+				if (!tempFile.delete()) {
+					System.out.println("Could not remove " + tempFile.getAbsolutePath());
+				}
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
